Some texts in the pool have a slot for a project or file name, but the pool only hands them out raw. Shown as they come, they contain a literal {0} and doubled apostrophes. Callers should be able to ask the pool for such a text with their value already filled in, ready to display. Texts without a slot must come back unchanged, and existing calls must behave as before.

The pool's header says that some strings carry a {0} slot for a value the caller supplies, yet getText only takes an id and returns a fixed literal. The repair confirmation shows the consequence. Its literal is "All unsaved changes within the project ''{0}'' will be lost.", written in java.text.MessageFormat syntax, so it is only presentable after a formatting step that each caller has to know about. The comment above that literal explains this, but nothing in the class offers to do it.

I want the pool to do that step, since it owns the literals and knows which syntax they use. Changing getText itself is out: callers that want a slot text probably format the result on their own, and a changed literal would break them. Rewriting the literals with single apostrophes and a plain string replace would hit the same callers. So I add a separate method, getTextWithValue, which takes the id and one value, gets the literal through getText and passes it to MessageFormat.format. I give it its own name rather than overloading getText, because the class extends TextPoolBase and an overload might collide with something declared there; whether the base class already offers something similar still has to be checked.

The subtle case is a text with no slot. MessageFormat treats a single apostrophe as a quoting character and drops it, so a message like "the file '.project' is read-only" would come out as "the file .project is read-only". The doubled apostrophes belong only to texts written as patterns, and the slot is what marks those. The method therefore looks for {0} first and returns the text untouched when it is absent. A caller can then use it for any id without damaging a plain message.

With the repair confirmation and the value "MyProj", getText gives "All unsaved changes within the project ''{0}'' will be lost." today and keeps doing so. The new method gives "All unsaved changes within the project 'MyProj' will be lost." A value such as "a{0}b's" goes in exactly as written, because MessageFormat parses the pattern and not its arguments. I take the value as a String rather than an Object, which also keeps numbers from picking up locale-dependent grouping. A null value shows up as the word null, which is MessageFormat's own behaviour, and I document that rather than invent another rule.

The class needs the MessageFormat import, and the comment on the repair confirmation should say which method yields the readable form and which keeps the raw pattern. Calls such as mTextPool.getText(500) elsewhere in the program still get the same strings, as the existing method is not touched. A test should pin down the filled confirmation for "MyProj", a value containing braces and an apostrophe, and a slotless text with single apostrophes that comes back equal to what getText returns.

@@ -6,6 +6,8 @@
  * from 500 upward are error texts. Some strings carry a {0} slot for a value the caller supplies.
  */
 package com.sap.ide.webdynpro.archivebuilder;
+
+import java.text.MessageFormat;
 
 import com.sap.ide.metamodel.core.services.TextPoolBase;
 
@@ -122,6 +124,26 @@
     }
     
     /**
+     * Returns the text for the id with its {0} slot replaced by the given value and its doubled
+     * apostrophes reduced to single ones, ready to be shown. The value is inserted as it stands,
+     * so braces and apostrophes inside it are kept. A null value appears as "null".
+     * <p>
+     * A text without the slot is returned exactly as getText returns it, and the value is then
+     * ignored.
+     */
+    public String getTextWithValue(int nID, String value) {
+        String text = getText(nID);
+        
+        if (text.indexOf("{0}") < 0) {
+            // Only the texts with a slot are written as MessageFormat patterns. Formatting any
+            // other text would drop its single apostrophes, such as those around '.project'.
+            return text;
+        }
+        
+        return MessageFormat.format(text, new Object[] { value });
+    }
+    
+    /**
      * Returns a fixed literal for each id, so the text does not depend on any locale setting. An
      * id with no case, such as 42, 50 or a negative value, yields "NO TEXT FOUND" rather than null
      * or an exception.
@@ -215,8 +237,8 @@
                 // The doubled apostrophes and {0} follow java.text.MessageFormat pattern syntax,
                 // where '' prints one apostrophe and {0} takes the first argument. Formatted with
                 // the argument "MyProj", this reads: All unsaved changes within the project
-                // 'MyProj' will be lost. Shown unformatted, it keeps both apostrophes and the
-                // braces.
+                // 'MyProj' will be lost. getTextWithValue returns it in that form, while getText
+                // returns the pattern itself, with both apostrophes and the braces.
                 return "All unsaved changes within the project ''{0}'' will be lost.";
     
             case WARNING_GENERATE_ARCHIVE_AUTOBUILD_OFF_TITLE:
